The progress of a unit project can only be loaded by passing its id again, so the home screen must keep track of that id itself to update the figure. Let the screen reload progress for the last requested unit project without supplying the id, including after a failed request.

Today queryProjectProgress uses unitProjId to build RQueryProjectProgress and then forgets it. Anything that wants current progress for the same unit project, such as a refresh action or a retry, has to hold its own copy of the id. HomeActivity is a view driven by this presenter, and the presenter already keeps projectInfo for it, so the last requested id fits naturally beside that field.

I store the id in a nullable progressUnitProjId and add refreshProjectProgress, which passes the stored value back to queryProjectProgress. Going through the existing query means there is still only one place that builds the request. Giving unitProjId a default value would be shorter, but a call with no argument would then need some answer for the case where nothing has been requested yet. A separate method can simply do nothing in that case.

The id is stored when the query starts, not when an answer arrives. The file header says failures go to mErrorHandler and no update method runs for them, so storing on success would make a refresh after a failure ask for an older unit project, or for none. For example, queryProjectProgress(7) followed by queryProjectProgress(9) leaves 9 stored, and a refresh sends unit_proj_id 9 even if the request for 9 failed. At present 9 is gone once the call returns, and the caller must supply it again. Because the field is nullable, an id of 0 still counts as a requested id and is not confused with "nothing requested".

The header calls projectInfo the only shared state, which stops being true, so that sentence has to name the new field as well. A test should pin down that a refresh before any query sends no request to the model, that a refresh after 7 and then 9 asks for 9, and that a refresh after a failed request repeats the same id. Overlapping requests can probably still answer out of order, and I leave that as it is.

@@ -3,8 +3,9 @@
  * Every query builds its request with default fields, composes it with RxUtils.load using the view
  * and this presenter, and unwraps the page with NetListExtFunc. It then hands the result to one
  * view update method. Failures reach mErrorHandler through ErrorHandleSubscriber, so no update
- * method runs for a failed request. The queries do not depend on one another; the only shared
- * state is projectInfo, which queryProjectInfo fills and getProjectInfo reads.
+ * method runs for a failed request. The queries do not depend on one another. The shared state is
+ * projectInfo, which queryProjectInfo fills and getProjectInfo reads, and progressUnitProjId,
+ * which queryProjectProgress sets and refreshProjectProgress reads.
  */
 package com.zenvevel.bim.mvp.presenter
 
@@ -50,6 +51,12 @@
      * The project info text, kept once loaded so the sheet opens without asking again.
      */
     private var projectInfo: String? = null
+
+    /**
+     * The unit project whose progress was last asked for, or null before the first request. It is
+     * set when the request starts, so a failed request can be repeated.
+     */
+    private var progressUnitProjId: Int? = null
 
     /**
      * Returns null until queryProjectInfo has received at least one record, so callers must handle
@@ -110,7 +117,16 @@
                 })
     }
 
+    /**
+     * Asks again for the unit project last passed to queryProjectProgress, also when that request
+     * failed. Does nothing if no unit project has been asked for yet.
+     */
+    fun refreshProjectProgress() { //刷新工程进度
+        progressUnitProjId?.let { queryProjectProgress(it) }
+    }
+
     fun queryProjectProgress(unitProjId: Int) { //工程进度
+        progressUnitProjId = unitProjId
         // Only unit_proj_id is set; page and page_size keep their defaults of -1 and 20.
         mModel.queryTunnelUnitProjProgress(RQueryProjectProgress(unit_proj_id = unitProjId))
                 .compose(RxUtils.load<NetListExt<ProjectProgressE>>(mRootView, this))
